The composable-call lambda treats every variant other than 0 and 1 as the dialog call. The constructors only set 0, 1 or 2 today. But if a value without a matching branch ever reached invoke, it would quietly run ShowDialogWindow on fields meant for another call, or fail with an unrelated ClassCastException. Unknown variants should fail clearly, naming the bad value, while variants 0–2 keep working exactly as now.

The invoke method switches on `variant`. It has explicit branches for 0 (ChatHeader) and 1 (SheetFactory.showContent), and a `default` branch that does the dialog call. The comment above the switch already admits that this default "would also take any other value". The three constructors only write 0, 1 or 2, so no current path hits the gap. The class is still built so that a constructor and its branch must agree on what sits in `first`, `second` and `content`, which are all typed Object. If a fourth constructor were added, or `variant` were set to a value without a branch, invoke would not fail at the point of the mistake. It would cast `second` to DialogComposables and `content` to i0.b_2. That gives either a ClassCastException that points at the dialog code, or, worse, a successful ShowDialogWindow call with someone else's values when the types happen to line up.

The fix is to give variant 2 its own `case 2` branch, with a body identical to today's default, and to make `default` throw an IllegalStateException that carries the offending `variant`. I prefer this over an assertion in the constructors. The constructors each hardcode their own literal and cannot be wrong about it. The mismatch that matters is between the stored value and the switch, and the switch is the only place that knows which values it can handle. I keep the other branches and the field layout untouched, because each branch's casts depend on exactly how its constructor stored the values.

Two places change. The first is the comment above the switch, which would otherwise be false because the default no longer handles variant 2. The second is the default block itself, which becomes `case 2` followed by the throwing default. Both the case 2 body and the default throw leave the method, so the compiler still sees every path returning or throwing. The inner comment that `content` holds the i0.b_2 from the third constructor stays accurate, because that cast now sits under `case 2`. The read of `ComposeSingletons.lambda` stays as it is, since dropping it is not part of this fix.

For an example, take the third constructor with `changed` 8. Today the default branch computes `a0.d_2.X(9)` and calls ShowDialogWindow with the stored Function0, `size` and lambda. After the change, `case 2` does the same thing with the same arguments. For an unknown value such as 3, today's code casts blindly and either throws a ClassCastException from the dialog line or invokes the dialog. The new code throws IllegalStateException with the message "Unknown variant 3" and calls no composable.

A test should build one instance with each constructor and check that invoke routes to the matching call with `changed | 1` passed through `a0.d_2.X`. Building a variant outside 0–2 cannot be done through the public constructors. The unknown-value path is therefore mainly a guard for future constructors, and a test would probably need reflection to reach it.

@@ -67,7 +67,7 @@
         Object second = this.second;
         Object content = this.content;
         int changed = this.changed;
-        // The default branch handles variant 2 and would also take any other value.
+        // Each variant has its own branch; any other value is rejected rather than dispatched.
         switch (this.variant) {
             case 0: {
                 a0.o_2 composer = (a0.o_2) obj;
@@ -87,7 +87,7 @@
                 ((SheetFactory) first).showContent((n0.l_2) second, this.size, lambda, composer, iUpdateChangedFlags);
                 return Unit.a;
             }
-            default: {
+            case 2: {
                 a0.o_2 composer = (a0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = a0.d_2.X(changed | 1);
@@ -99,6 +99,11 @@
                 ((DialogComposables) second).ShowDialogWindow((Function0) first, this.size, lambda, composer, iUpdateChangedFlags);
                 return Unit.a;
             }
+            default: {
+                // A variant without a branch means a constructor and invoke disagree; fail here
+                // instead of casting its fields for a call they were not stored for.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
